The armour and tool tests check slots, materials, textures and tool material names on the item fields directly, but never check that those items are actually registered. The tab and glint checks walk the item registry, so an item that was never registered, or was registered under another domain, slips past them and past the direct checks too. I want every armour piece and tool named in these tests to be confirmed as registered under the yukonmod domain and found again by its own name. A failing tool check should also say which item failed.

Right now the armour test loops over five sets of four pieces. For each piece it checks the equipment slot, the material, the texture path and the null texture for the next slot. The tool test pairs each tool field with an expected material name and compares it through ItemSword or ItemTool. All of this reads the static fields on YukonItems. None of it asks the registry whether those objects are the ones the game knows about.

That matters because the other checks in the class probably work from ForgeRegistries.ITEMS.getValuesCollection(). An item that exists as a field but was never registered would pass the armour and tool checks and never reach those registry-wide checks. The same goes for an item registered under a different domain, or one replaced in the registry by another object with the same name. The class would then stay green while the game has no such item. The gap sits between the field-based tests and the registry-based ones, and the natural place to close it is where the fields are already enumerated.

I will add one private static helper, assertRegistered(Item). It first asserts that getRegistryName() is not null, so the next lines cannot fail with a bare NullPointerException. It then asserts that the name's string form starts with "yukonmod:". That matches the prefix the armour test already expects from getArmorTexture. Last, it asserts that ForgeRegistries.ITEMS.getValue on that name gives back the very same object. Using assertSame here and not just a containment check also catches two items fighting over one name, because only one of them can come back. The helper uses getRegistryName, toString and ForgeRegistries.ITEMS exactly as the file already does. The only new import is assertTrue, from the same Assertions class.

The armour loop calls the helper once per piece, before the slot assertion, so a missing registration is reported ahead of the more detailed texture failures. The tool loop casts tool[0] to Item once into a local. It calls the helper, then reuses that local for the instanceof test and the two casts. It also passes the registry name as the failure message to the material assertEquals. Today a wrong material on one of sixteen tools reports only the expected and actual strings, for example expected "kyanitmaterial" but got "kyanitmaterialtool". That does not say whether pkyanitsworditem or pkyanitaxeitem is at fault. With the name attached, the message points at the item.

I considered adding a separate test method that lists all the fields again and checks registration there. That would duplicate the two arrays already built in these tests and could drift from them. Calling the helper inside the existing loops keeps one list per kind of item. I also considered a broader check that the registry holds nothing but these fields. But the registry also holds items these two tests never name, such as the crystal shards, and that check belongs with the registry-wide tests, not here.

Take carneolhelmet as an example. Today, if its field is built but its registration is dropped, the armour test still passes. It checks HEAD, carneolarmor, the layer_1 path and a null CHEST texture, all from the object itself. With the helper, getValue on its name no longer returns that object, so assertSame fails with the item's name as the message. For an item registered as "othermod:carneolhelmet", the domain check fails with that exact string. For a correctly registered item all three new assertions pass, and the existing ones run as before.

The checks that already exist stay exactly as they are: the slot, material, texture, resource and next-slot null checks in the armour loop, and the material comparison in the tool loop. The only difference for the tool comparison is the added message argument. The helper belongs at the end of the class, after the glint test, as plain private static code with a comment saying why it exists. Nothing outside this class calls into it, so no other file is affected.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,7 @@
 				// The path is built from the material's string form. Legs use _layer_2 and every
 				// other piece uses _layer_1.
 				String texture = "textures/models/armor/" + materials[set] + (slots[piece] == EntityEquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png");
+				assertRegistered(armour);
 				assertEquals(slots[piece], armour.field_77881_a);
 				assertSame(materials[set], armour.func_82812_d());
 				assertEquals("yukonmod:" + texture, armour.getArmorTexture(stack, null, slots[piece], null));
@@ -65,9 +67,12 @@
 				{malachitsworditem, "malachitmaterialtool"}, {pmalachitsworditem, "malachitmaterial"}, {malachitpickaxeitem, "malachitmaterialtool"},
 				{malachitshovelitem, "malachitmaterialtool"}, {malachitaxeitem, "malachitmaterialtool"}, {pmalachitaxeitem, "malachitmaterial"}};
 		for (Object[] tool : tools) {
+			Item item = (Item) tool[0];
+			assertRegistered(item);
 			// Swords and other tools report their material through different classes, so each is
-			// cast to its own type.
-			assertEquals(tool[1], tool[0] instanceof ItemSword ? ((ItemSword) tool[0]).getToolMaterialName() : ((ItemTool) tool[0]).getToolMaterialName());
+			// cast to its own type. The registry name says which tool failed.
+			assertEquals(tool[1], item instanceof ItemSword ? ((ItemSword) item).getToolMaterialName() : ((ItemTool) item).getToolMaterialName(),
+					item.getRegistryName().toString());
 		}
 	}
 
@@ -90,4 +95,14 @@
 			assertEquals(name.matches("p(kyanit|malachit).*|.*crystalshard.*"), item.func_77636_d(new ItemStack(item)), name);
 		}
 	}
+
+	// The checks that walk the item registry only see registered items, so every item named
+	// directly by these tests must be registered under the yukonmod domain and must be the
+	// very object the registry gives back for its own name.
+	private static void assertRegistered(Item item) {
+		assertNotNull(item.getRegistryName());
+		String name = item.getRegistryName().toString();
+		assertTrue(name.startsWith("yukonmod:"), name);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
+	}
 }
